When a pen drops unexpectedly, the automatic reconnect waits its turn on the main thread and then always goes ahead, even if the user has meanwhile disconnected or chosen another pen. The user's latest choice should win, while ordinary reconnects after a drop keep working.

In onDisconnected, the listener decides whether the drop was unexpected and hands back the mac in again. If it is not null, a Runnable is posted that calls agent().connect(again). The decision is made at the moment of the drop, but the action happens later, and nothing looks at the state again in between. disconnect() clears the recorded mac through onDisconnecting, which only helps if it runs before onDisconnected. Once the Runnable is waiting, clearing the mac has no effect on it.

Take a pen AA:BB:CC:00:11:22 that drops, so again holds that mac. If the user disconnects before the Runnable runs, the recorded mac becomes null, yet the present code still connects to AA:BB:CC:00:11:22. With a comparison at run time, equals(null) is false and nothing is connected. If the user instead connects to AA:BB:CC:00:11:33, the recorded mac is that one, the comparison fails again, and the old pen no longer competes with the new one. With no user action the recorded mac should still be AA:BB:CC:00:11:22, and the reconnect goes ahead as it does today.

I could keep a reference to the Runnable and cancel it from disconnect() and connect(), but that needs a removal call on the event handler and a second piece of state to keep in step. The listener already holds the pen the user wants, so asking it when the Runnable runs is enough. I take the listener into a local once, so the waiting Runnable asks the same object that made the decision.

One case stays as it is: if the user disconnects and then reconnects to the same pen while the Runnable waits, the macs match and connect is called twice for that pen. A test should hold the posted Runnable back and check three cases: no user action, a disconnect, and a connect to another mac. The comment in disconnect() should also mention the waiting reconnect, since clearing the mac now stops that too.

@@ -115,7 +115,8 @@
 
     public void disconnect() {
         // Clearing the mac first makes the following onDisconnected return null, so no reconnect
-        // starts; for the same reason that event's mac argument is null.
+        // starts; for the same reason that event's mac argument is null. A reconnect that was
+        // already posted by an earlier drop finds the mac changed and does nothing.
         BleHolder.state.stateListener.onDisconnecting();
         agent().disconnect();
     }
@@ -169,14 +170,19 @@
     public void onDisconnected() {
         // This must run before the event is sent: it decides whether to reconnect and, if so,
         // already moves the state back to CONNECTING.
-        final String again = BleHolder.state.stateListener.onDisconnected();
+        final StateListener listener = BleHolder.state.stateListener;
+        final String again = listener.onDisconnected();
         events().sendEvent("onDisconnected", macArgs());
         if (again != null) {
             // 意外断开：在主线程重连同一支笔
             events().post(new Runnable() {
                 @Override
                 public void run() {
-                    agent().connect(again);
+                    // The user may have disconnected or chosen another pen while this was
+                    // waiting; the recorded mac then differs and the reconnect is dropped.
+                    if (again.equals(listener.getMac())) {
+                        agent().connect(again);
+                    }
                 }
             });
         }
